The developer item tests depend on the state the session player arrives in. A player who was already immortal or already had Rose unlocked loses that for good if a test takes it away and then fails, so later tests run on a changed character. The max-stats and Saiyan saga tests can also pass on a character that already holds the expected numbers, even if the item did nothing. Each player should leave with the tags they came with, and the strength and training point checks in those two tests should pass only because of the item used.

Setup records whether the player has the rose-unlock tag and the immortal tag, and teardown uses those two booleans in one direction only. `if (!roseTag)` removes the rose tag and `if (!immortal)` calls `revokeImmortality`. When either boolean is true, teardown does nothing for that tag. That is correct only if the tag is still on the player when teardown runs, and nothing guarantees that.

The immortality test shows how it goes wrong. It begins by calling `revokeImmortality`, so that the tag seen afterwards has to come from the wish. Suppose the player arrives immortal, so `immortal` is true. The revocation takes the tag off. If the wish then fails to act, the assertion throws and teardown runs with `!immortal` false, so nothing happens. The player came in immortal and goes out mortal. With the new teardown the same input reaches the branch for a player who was immortal, and the tag is added again.

This matters beyond the one failing test because the player comes from `GameSession.get()`, which is probably one session shared by many tests. A single real failure would then alter the character for whatever runs next, and the first symptom could turn up far from its cause. Teardown exists to prevent exactly that, so the gap belongs there and not in the tests that remove the tags.

The other weakness is in the two tests that check fixed numbers. The saga test uses its item straight away and then expects strength of 500 or 1,500, training points of 100,000 and full energy. Take a character with realistic mode off who already has 1,500 strength, 100,000 training points and full energy. If the item did nothing at all, every one of those checks would still pass. The max-stats test has the same hole for a character already at 100,000,000 strength and energy and 2,000,000,000 training points.

I want each of those tests to start from numbers that cannot be the expected ones. The two items are natural opposites, so each can prepare the ground for the other. The max-stats test uses the saga item first and the saga test uses the max-stats item first. With that start, a saga item that does nothing leaves strength at 100,000,000 where the test expects 500 or 1,500, so the test fails. A max-stats item that does nothing leaves 500 or 1,500 where 100,000,000 is expected, and that fails as well.

I considered writing the starting values straight onto the stats object, the way a setter would. Using the items keeps the tests to calls they already make, and it matches how a player would really reach that state. The cost is that a broken saga item now also fails the max-stats test, and the reverse. I accept that, because I assert the starting strength and training points immediately after the preparing item. A failure there points at the preparation and not at the item under test.

Energy needs more care. The saga item is only known here to set strength and training points and to refill current energy, so I do not claim that it lowers the energy stat before the max-stats test. The comment in that test therefore speaks of strength and training points only. In the saga test the refill check compares current energy with the maximum, as it does now. Whether the max-stats item also tops up current energy still has to be checked, so I do not describe that check as proven by the new start.

For the tags, I move the two decisions into a small private method that takes the two booleans as arguments, and teardown passes in what setup recorded. When the player had a tag, the method adds it to the set returned by `m_19880_()`, the same set the tests already query with `contains`. When the player did not have it, the existing removal calls stay as they are. Adding to a set that already contains the tag changes nothing, so the ordinary case, where the item did give the tag back, is unaffected.

For immortality I put back the tag and nothing more, because the tag is the only thing setup records. If `revokeImmortality` also clears some other state, that state is probably re-established from the tag while the session runs, but that has to be checked in `DivineImmortalityEvents`. Restoring the recorded tag is still strictly better than leaving the player without it.

Passing the booleans as arguments also lets a test pin the behaviour down without disturbing what setup remembered. It takes both tags off, then asks for rose only, then for immortality only, then for neither, and checks both tags each time. Asking for one without the other catches swapped arguments, and the last step shows that a player who arrived without either tag leaves without it. The real teardown still runs afterwards with the recorded values, so that test leaves no trace on the player's tags.

The immortality test gets one more assertion, directly after the revocation, that the tag really is gone. Its comment already promises that the tag seen later must come from the wish, but nothing verifies that today. If the revocation ever stopped removing the tag, a player who arrived immortal would satisfy the final tag check without the wish doing anything for it. The check that exactly one wish of the two is spent stays as it is.

The realistic-mode choice between 500 and 1,500 is now needed in two tests, so it becomes a small method that both call, with the same condition and the same two values. The header comment has to change too, since it says teardown removes either tag only when the player did not have it before, which covers only half of what teardown will do. None of the existing expected values change, and no check is dropped. The difference is in where the two stat tests start and in what state the player's tags are left.

@@ -1,12 +1,14 @@
 /*
  * Uses each developer item on the session player and checks the character data it rewrites at
  * once. Setup saves the stats NBT, the inventory and whether the rose-unlock and immortal tags
- * were present. Teardown reloads the stats, restores the items and removes either tag only when
- * the player did not have it before.
+ * were present. Teardown reloads the stats, restores the items and leaves each tag as setup found
+ * it: put back when the player had it, removed when not. The max-stats and Saiyan saga tests each
+ * use the other's item first, so the strength and training points they expect are never there yet.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.stats.StatsData;
@@ -44,14 +46,36 @@
     void restore() {
         stats.load(before);
         HeldItem.restore(inventory);
-        if (!roseTag) player.m_20137_("noeabosses.rose_wish_unlocked");
-        if (!immortal) DivineImmortalityEvents.revokeImmortality(player);
+        restoreTags(roseTag, immortal);
+    }
+
+    /**
+     * Leaves both tags as the arguments say. A test may take away a tag the player came with and
+     * then fail before its item gives the tag back, so a missing tag is added again here.
+     */
+    private void restoreTags(boolean hadRose, boolean wasImmortal) {
+        if (hadRose) {
+            player.m_19880_().add("noeabosses.rose_wish_unlocked");
+        } else {
+            player.m_20137_("noeabosses.rose_wish_unlocked");
+        }
+        if (wasImmortal) {
+            player.m_19880_().add(DivineImmortalityEvents.IMMORTAL_TAG);
+        } else {
+            DivineImmortalityEvents.revokeImmortality(player);
+        }
+    }
+
+    /** The strength the Saiyan saga item sets: 500 in realistic mode, 1,500 otherwise. */
+    private int sagaPower() {
+        return RealisticModeService.isEnabled(player.f_8924_) ? 500 : 1_500;
     }
 
     @Test
     void aCarriedImmortalityWishIsSpentToMakeThePlayerImmortal() {
         // Immortality is revoked first, so the tag seen afterwards must come from the wish.
         DivineImmortalityEvents.revokeImmortality(player);
+        assertFalse(player.m_19880_().contains(DivineImmortalityEvents.IMMORTAL_TAG));
         ItemStack wish = new ItemStack(DevItems.IMMORTALITY_WISH.get(), 2);
         // Two wishes in main-inventory slot 21. Running the session lets the carried stack act,
         // and exactly one of the two is spent.
@@ -76,6 +100,11 @@
 
     @Test
     void theMaxStatsItemRaisesEveryStatAndIsKept() {
+        // The saga item goes first. It leaves strength and training points far below the maximum,
+        // so those two cannot already hold the numbers checked at the end.
+        HeldItem.use(new ItemStack(DevItems.DEV_POWER_SAIYAN_SAGA.get()));
+        assertEquals(sagaPower(), stats.getStats().getStrength());
+        assertEquals(100_000F, stats.getResources().getTrainingPoints());
         ItemStack item = new ItemStack(DevItems.DEV_MAX_STATS.get());
         HeldItem.use(item);
         // The max-stats item sets strength and energy to 100,000,000 and training points to
@@ -96,11 +125,15 @@
 
     @Test
     void theSaiyanSagaItemSetsSagaPowerAndRefills() {
+        // The max-stats item goes first, so strength and training points start far above the saga
+        // values and only the saga item can bring them down.
+        HeldItem.use(new ItemStack(DevItems.DEV_MAX_STATS.get()));
+        assertEquals(100_000_000, stats.getStats().getStrength());
+        assertEquals(2_000_000_000F, stats.getResources().getTrainingPoints());
         HeldItem.use(new ItemStack(DevItems.DEV_POWER_SAIYAN_SAGA.get()));
-        // The expected strength depends on realistic mode: 500 when it is enabled, 1,500
-        // otherwise. Training points become 100,000 and current energy is refilled to the maximum.
-        int power = RealisticModeService.isEnabled(player.f_8924_) ? 500 : 1_500;
-        assertEquals(power, stats.getStats().getStrength());
+        // The expected strength depends on realistic mode. Training points become 100,000 and
+        // current energy is refilled to the maximum.
+        assertEquals(sagaPower(), stats.getStats().getStrength());
         assertEquals(100_000F, stats.getResources().getTrainingPoints());
         assertEquals(stats.getMaxEnergy(), stats.getResources().getCurrentEnergy());
     }
@@ -111,4 +144,20 @@
         // The completed mask must equal ALL_STORY, with every saga bit set.
         assertEquals(TournamentStoryProgress.ALL_STORY, TournamentStoryProgress.completedMask(player));
     }
+
+    @Test
+    void teardownLeavesEachTagAsThePlayerBroughtIt() {
+        // Both tags are taken away first. Each one must then come back, or stay away, on its own.
+        player.m_20137_("noeabosses.rose_wish_unlocked");
+        DivineImmortalityEvents.revokeImmortality(player);
+        restoreTags(true, false);
+        assertTrue(player.m_19880_().contains("noeabosses.rose_wish_unlocked"));
+        assertFalse(player.m_19880_().contains(DivineImmortalityEvents.IMMORTAL_TAG));
+        restoreTags(false, true);
+        assertFalse(player.m_19880_().contains("noeabosses.rose_wish_unlocked"));
+        assertTrue(player.m_19880_().contains(DivineImmortalityEvents.IMMORTAL_TAG));
+        restoreTags(false, false);
+        assertFalse(player.m_19880_().contains("noeabosses.rose_wish_unlocked"));
+        assertFalse(player.m_19880_().contains(DivineImmortalityEvents.IMMORTAL_TAG));
+    }
 }
